The perks of a single aura tier can't be read in one place. They are spread over five separate `when` blocks, so checking or changing what GOLD grants means visiting all of them. The tag and boost badge colors have the opposite problem: a tier nobody thought about silently gets the look of the lowest tiers. I want each tier's perks stated together with the tier, and a new tier to be rejected by the compiler until all its perks and badge colors are decided. Existing tiers must keep their perks, colors, order and JSON names, and callers must compile unchanged.

`AuraTier` is a small table written sideways. The constants at the top carry only their `@SerializedName`, and the perks follow as five computed properties: `visibilityBoost`, `freeDMs`, `freeSuperLikes`, `bonusLikes` and `xoxoBase`. Each of these runs its own `when (this)`. A reader who wants to know what one tier grants has to find that tier in five blocks, and in three of them it may sit in a grouped arm such as `NOVICE, BRONZE, SILVER -> null`.

GOLD shows the cost. Today its perks are 1.15 in the first block, 2 in the second, null in the third, 10 in the fourth and 1200 in the fifth. Nothing in the code puts those five values side by side. Tuning a tier is a change to one product concept, yet it touches up to five places, and a grouped arm has to be split whenever one of its members moves away from the others.

The color getters have a different weakness. `tagTextColorRes`, `boostBgColorRes`, `boostBorderColorRes` and `boostTextColorRes` all end in an `else` branch. The KDoc on `tagTextColorRes` already admits the consequence: a newly added constant gets the default color instead of a compile error. The same holds for the other three, although nothing there says so.

The two halves fail differently, and I want to keep that distinction clear. The five perk blocks have no `else`, and a `when` used as an expression over an enum must be exhaustive, so a new constant already breaks compilation there. Their problem is scatter, not silence. The color getters with `else` are the silent ones. Both come up in the same situation, when somebody adds or adjusts a tier, so it makes sense to solve them together.

For the perks I make the five properties constructor parameters of the enum and let each constant pass its own values. GOLD then reads `visibilityBoost = 1.15, freeDMs = 2, freeSuperLikes = null, bonusLikes = 10, xoxoBase = 1200` on one line. I use named arguments because four of the five parameters are `Int?`, and a positional row such as `2, null, 10, 1200` would let two swapped numbers compile without complaint.

I considered giving the parameters a default of null, which would shorten NOVICE to a bare name and BRONZE to two arguments. I decide against it, because a default would bring back in the perks exactly the silence I am removing from the colors: a new tier could omit `bonusLikes` and nobody would be asked whether that was intended. With no defaults, NOVICE has to spell out five nulls. That is a little verbose, but it states a decision, and it matches the contract that null means the tier grants nothing.

I also considered moving the colors into the constructor. I leave them as `when` expressions for two reasons. First, a row of perks is what somebody reads as a unit, while a row that also carries several resource ids becomes hard to scan. Second, the colors are naturally grouped, since the lowest tiers share one default, and a grouped arm states that once, where constructor rows would repeat it per tier. Replacing `else` with the explicit names is enough to get the compiler check.

The groups have to be taken from each block separately, because they are not all alike. In `tagTextColorRes`, `boostBorderColorRes` and `boostTextColorRes`, GOLD, PLATINUM and DIAMOND have their own arms, so `else` covers NOVICE, BRONZE and SILVER. In `boostBgColorRes` only GOLD and PLATINUM are named, so `else` covers DIAMOND as well. Copying the three-name arm there would leave DIAMOND unhandled. The compiler would catch that, but the tempting repair of adding DIAMOND to the dark arm would change its background, so the arm has to be `NOVICE, BRONZE, SILVER, DIAMOND` with `R.color.aura_rt_purple`.

Walking DIAMOND through both forms confirms that nothing moves. Under the present lines its perks are 1.30, 3, 2, 20 and 5000, and its badge background is `aura_rt_purple` by way of `else`. Under the new lines the constructor row holds the same five values, and the background comes from an arm that names DIAMOND. NOVICE gives null for all five perks before and after, and its tag color stays `aura_tier_tag_default`.

The case that does change is a seventh constant. Suppose a tier is declared after DIAMOND. Today, once the exhaustive blocks are satisfied, it shows up with the default tag color, the purple background, `aura_progress_border` and `aura_text_green`, and the compiler says nothing. With the new lines the constant does not compile without its five arguments, and each of the four color getters is an error until the tier is placed in an arm.

For callers the surface is the same. The property names and their nullable types stay as they are, so Kotlin code still reads `tier.freeDMs` and Java code still calls the same getters. The values are now stored when the enum is initialized instead of being computed on each read, which makes no difference for immutable numbers. The constants keep their declaration order, so ordinals and comparisons hold, and each keeps its `@SerializedName` string, so Gson maps the same JSON.

Several comments have to follow the code. The KDoc explaining that `visibilityBoost` is a multiplier moves onto the constructor parameter, because that is where the property now lives. The note on `tagTextColorRes` becomes false once `else` is gone, so it should describe the shared default and the compile error instead. The one on `boostBgColorRes` mentions the else branch and needs rewording, while its real point, that DIAMOND shares the purple background, still holds. The file header gains a sentence telling a maintainer that a tier has to be complete to compile.

A test should pin the whole perk table, with five expected values for each of the six tiers, since transcribing grouped arms into rows is where a slip could happen. The grouped values deserve the most attention: `freeDMs` of 2 for both GOLD and PLATINUM, and `bonusLikes` of 10 for SILVER and GOLD but 20 for PLATINUM and DIAMOND. It should also check the four colors per tier, with DIAMOND's purple background as an explicit case, and read each lowercase name through Gson to confirm the annotations still sit on the right constants. The compile-time guarantee needs no test of its own.

@@ -2,7 +2,8 @@
  * Maps each aura tier, read by Gson from lowercase JSON names, to its perks and its Android
  * display resources. Perk getters return null where a tier grants nothing, so callers must handle
  * absence rather than expect zero. Styling getters give resource ids for the icon, label, tag,
- * boost badge and progress bar, and lower tiers share common defaults.
+ * boost badge and progress bar, and lower tiers share common defaults. Each constant states all of
+ * its perks and the styling getters name every tier, so a new tier must be complete to compile.
  */
 package me.selledex.uc.model
 
@@ -13,52 +14,29 @@
 /**
  * No perk value decreases along declaration order, from NOVICE up to DIAMOND.
  */
-enum class AuraTier {
-    @SerializedName("novice")    NOVICE,
-    @SerializedName("bronze")    BRONZE,
-    @SerializedName("silver")    SILVER,
-    @SerializedName("gold")      GOLD,
-    @SerializedName("platinum")  PLATINUM,
-    @SerializedName("diamond")   DIAMOND;
-
+enum class AuraTier(
     /**
      * Multiplier form, so DIAMOND's 1.30 scales a value up by 30 percent, while NOVICE gets no
      * multiplier at all.
      */
-    val visibilityBoost: Double? get() = when (this) {
-        NOVICE   -> null
-        BRONZE   -> 1.05
-        SILVER   -> 1.10
-        GOLD     -> 1.15
-        PLATINUM -> 1.20
-        DIAMOND  -> 1.30
-    }
-
-    val freeDMs: Int? get() = when (this) {
-        NOVICE, BRONZE, SILVER -> null
-        GOLD, PLATINUM         -> 2
-        DIAMOND                -> 3
-    }
-
-    val freeSuperLikes: Int? get() = when (this) {
-        NOVICE, BRONZE, SILVER, GOLD, PLATINUM -> null
-        DIAMOND                                -> 2
-    }
-
-    val bonusLikes: Int? get() = when (this) {
-        NOVICE, BRONZE -> null
-        SILVER, GOLD   -> 10
-        PLATINUM, DIAMOND -> 20
-    }
-
-    val xoxoBase: Int? get() = when (this) {
-        NOVICE   -> null
-        BRONZE   -> 200
-        SILVER   -> 500
-        GOLD     -> 1200
-        PLATINUM -> 2500
-        DIAMOND  -> 5000
-    }
+    val visibilityBoost: Double?,
+    val freeDMs: Int?,
+    val freeSuperLikes: Int?,
+    val bonusLikes: Int?,
+    val xoxoBase: Int?
+) {
+    @SerializedName("novice")
+    NOVICE(visibilityBoost = null, freeDMs = null, freeSuperLikes = null, bonusLikes = null, xoxoBase = null),
+    @SerializedName("bronze")
+    BRONZE(visibilityBoost = 1.05, freeDMs = null, freeSuperLikes = null, bonusLikes = null, xoxoBase = 200),
+    @SerializedName("silver")
+    SILVER(visibilityBoost = 1.10, freeDMs = null, freeSuperLikes = null, bonusLikes = 10, xoxoBase = 500),
+    @SerializedName("gold")
+    GOLD(visibilityBoost = 1.15, freeDMs = 2, freeSuperLikes = null, bonusLikes = 10, xoxoBase = 1200),
+    @SerializedName("platinum")
+    PLATINUM(visibilityBoost = 1.20, freeDMs = 2, freeSuperLikes = null, bonusLikes = 20, xoxoBase = 2500),
+    @SerializedName("diamond")
+    DIAMOND(visibilityBoost = 1.30, freeDMs = 3, freeSuperLikes = 2, bonusLikes = 20, xoxoBase = 5000);
 
     /**
      * Only GOLD, PLATINUM and DIAMOND have their own icon; the three lowest tiers all reuse the
@@ -81,36 +59,36 @@
     }
 
     /**
-     * The else branch covers NOVICE, BRONZE and SILVER, so a newly added constant would silently
-     * get the default color instead of a compile error.
+     * The three lowest tiers share the default color. Every constant is named, so a newly added one
+     * is a compile error here until it gets a color.
      */
     val tagTextColorRes: Int get() = when (this) {
         GOLD     -> R.color.aura_tier_tag_gold
         PLATINUM -> R.color.aura_tier_tag_platinum
         DIAMOND  -> R.color.aura_tier_tag_diamond
-        else     -> R.color.aura_tier_tag_default
+        NOVICE, BRONZE, SILVER -> R.color.aura_tier_tag_default
     }
 
     /**
-     * DIAMOND falls to the else branch here and shares the purple background with the lower tiers.
+     * DIAMOND does not get the dark background but shares the purple one with the lower tiers.
      */
     val boostBgColorRes: Int get() = when (this) {
         GOLD, PLATINUM -> R.color.aura_boost_bg_dark
-        else           -> R.color.aura_rt_purple
+        NOVICE, BRONZE, SILVER, DIAMOND -> R.color.aura_rt_purple
     }
 
     val boostBorderColorRes: Int get() = when (this) {
         GOLD     -> R.color.aura_boost_border_gold
         PLATINUM -> R.color.aura_boost_border_platinum
         DIAMOND  -> R.color.aura_boost_border_diamond
-        else     -> R.color.aura_progress_border
+        NOVICE, BRONZE, SILVER -> R.color.aura_progress_border
     }
 
     val boostTextColorRes: Int get() = when (this) {
         GOLD     -> R.color.aura_boost_text_gold
         PLATINUM -> R.color.aura_boost_text_platinum
         DIAMOND  -> R.color.aura_boost_text_diamond
-        else     -> R.color.aura_text_green
+        NOVICE, BRONZE, SILVER -> R.color.aura_text_green
     }
 
     /**
